The rule for whether an exported activity gets diverted at startup is written twice in `ExportedActivityUtils`: once as the branch order in `checkExportedActivityStartup`, and again as a four-flag condition in `attachProxyBaseContext`. Nothing keeps the two in step. The steps that launch the other screen and exit are also repeated in full for each of the three screens. Make one decision serve both entry points and write the leave-and-exit steps once, so a later change to either cannot be half made. Priority, target screens, intent extras, log texts and the missing finish on preload must all stay as they are.

Two public methods here depend on the same question: is this activity about to be sent somewhere else? `checkExportedActivityStartup` answers it through the order of its else-if branches, with the two misinstallation flags first, then `checkPrivacyPolicyFailAndStartSubProcess`, then `sShouldPreload`. `attachProxyBaseContext` answers it again with one long condition that ORs the same four flags. Today the answers agree, but only because someone wrote both lists carefully.

The risk lies in the next change. If a fifth reason to divert goes into the startup chain alone, an activity about to be abandoned gets the full `attachBaseContext` call instead of `superAttachBaseContext`. If it goes into the attach condition alone, an activity that continues normally is left with only the super base context. Neither mistake would fail to compile, and neither method mentions the other at the point where the flags are tested.

The second awkwardness is the tail of each branch. All three set the pending transition, start the intent, set the transition again, write an error log under the `launch` tag and exit with status 0. Two of them also call `finish()` before the log, and the preload one does not. With the sequence written out three times, that single deliberate difference is easy to lose among lines that otherwise look the same.

I want the decision to be a value. A small private enum, `Diversion`, names the three destinations plus `NONE`, and `resolveDiversion` tests the flags in the existing order and returns the first match. The startup method compares against that value, and the attach method only asks whether it is something other than `NONE`. A boolean helper would serve the attach side, but the startup method would still need its own ordered chain of flags, so the duplication would survive in a milder form. Because the enum carries the priority too, one method can hold all of it.

I considered putting the target activity class and the log prefix on the enum constants, so the startup method would shrink to almost nothing. The intents are not uniform, though: the misinstall one carries `app_type`, the privacy-policy one carries details of the launch, and the preload one carries nothing. Per-constant intent builders would be more machinery than three branches deserve. The branches therefore keep building their own intents, and only the shared ending moves out, into `divertAndExit`.

That helper takes the activity, the intent, whether to finish the activity, and the prefix for the log message. The finish argument turns the preload exception into something visible at the call, and the comment there still points it out. I do not want to "fix" the preload case by finishing it as well. It reads as intentional, and changing what happens to the activity just before the process ends is a separate question from tidying the structure.

Take both misinstallation flags set, with an activity whose simple name is `ShareActivity`. The present code enters the first branch, puts `32` in `app_type` because the ternary looks at the 32-bit flag first, starts `MisinstallActivity`, finishes, logs `Misinstall: checkExportedActivityStartup and exit in ShareActivity` and exits. Afterwards `resolveDiversion` returns `MISINSTALL`, the same ternary still yields `32`, and the helper receives `true` and `Misinstall: `, so the calls and the text match in the same order.

Now take only `sShouldPreload` set. At present the startup method reaches its last branch, starts `PreloadActivity` without finishing, and logs the message with the `Preload: ` prefix, while the attach method calls `superAttachBaseContext`. With the new structure the value is `PRELOAD`, the helper is told not to finish, and the attach method sees something other than `NONE` and makes the same super call. With no flag set the value is `NONE`, no startup branch matches, and `attachBaseContext` is called as before. The privacy-policy message has no prefix today, so that branch passes an empty string.

The `ipc$dispatch` path in the startup method needs some care. It is currently the first arm of the else-if chain, so a dispatched call never looks at the flags. I want to resolve the diversion once, before the chain, which means the dispatch arm has to return first. The return keeps the two paths exclusive. All of this stays inside the existing `try`, and since `divertAndExit` is called from there, anything thrown while starting the screen still passes through `sneakyThrow` unchanged.

Callers should notice nothing. A base activity passes itself to `checkExportedActivityStartup`, and a test hands an `ActivityProxy` implementation to `attachProxyBaseContext`. Both signatures and the interface stay put, and everything new is private. The class comment does need to change, because it says the startup method tests the flags and the attach method reads all four itself. It should name the single place where the priority lives.

The cases most worth pinning are on the attach side, since they need no process exit: each of the four flags alone should lead to `superAttachBaseContext`, and all four clear should lead to `attachBaseContext`. On the startup side, a test that can intercept the exit should set the privacy-policy and preload flags together and expect `PrivacyPolicyActivity`, then check that preload alone leaves the activity unfinished. Whether the exit call can be intercepted in the present test setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Decides, when an exported activity starts, whether the process must divert to another screen and
- * exit, based on static flags in LauncherApplication. checkExportedActivityStartup tests the flags
- * in a fixed priority: the 32- or 64-bit misinstallation flags first, then the privacy-policy
- * flag, then preload. The first flag that holds starts MisinstallActivity, PrivacyPolicyActivity
- * or PreloadActivity and ends the process with exit(0). attachProxyBaseContext reads the same four
- * flags, so an activity that will be diverted gets only the super base context.
+ * exit, based on static flags in LauncherApplication. resolveDiversion tests the flags in a fixed
+ * priority: the 32- or 64-bit misinstallation flags first, then the privacy-policy flag, then
+ * preload. For the first flag that holds, checkExportedActivityStartup starts MisinstallActivity,
+ * PrivacyPolicyActivity or PreloadActivity and ends the process with exit(0).
+ * attachProxyBaseContext asks resolveDiversion too, so an activity that will be diverted gets only
+ * the super base context.
  */
 package com.alibaba.android.rimet;
 
@@ -28,6 +29,34 @@
         void superAttachBaseContext(Context context);
     }
 
+    // Where an exported activity is diverted to, or NONE when it may start normally.
+    private enum Diversion {
+        NONE, MISINSTALL, PRIVACY_POLICY, PRELOAD
+    }
+
+    // The only place that decides whether to divert. The order of the tests is the priority.
+    private static Diversion resolveDiversion() {
+        if (LauncherApplication.sShouldDownload32BitAppForMisinstallation || LauncherApplication.sShouldDownload64BitAppForMisinstallation) {
+            return Diversion.MISINSTALL;
+        }
+        if (LauncherApplication.checkPrivacyPolicyFailAndStartSubProcess) {
+            return Diversion.PRIVACY_POLICY;
+        }
+        return LauncherApplication.sShouldPreload ? Diversion.PRELOAD : Diversion.NONE;
+    }
+
+    // Starts the screen that replaces the activity, then ends the process.
+    private static void divertAndExit(Activity activity, Intent intent, boolean finishActivity, String logPrefix) {
+        activity.overridePendingTransition(2130772039, 2130772039);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(2130772039, 2130772039);
+        if (finishActivity) {
+            activity.finish();
+        }
+        Log.e("launch", logPrefix + "checkExportedActivityStartup and exit in " + activity.getClass().getSimpleName());
+        com.alibaba.wireless.security.aopsdk.replace.java.lang.System.exit(0);
+    }
+
     public static void checkExportedActivityStartup(@NonNull Activity activity) {
         // Any throwable, checked ones included, is rethrown unchanged through sneakyThrow, so
         // callers see the original type without a throws clause.
@@ -35,17 +64,15 @@
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "-1526601701")) {
                 ipChange.ipc$dispatch("-1526601701", new Object[]{activity});
-            } else if (LauncherApplication.sShouldDownload32BitAppForMisinstallation || LauncherApplication.sShouldDownload64BitAppForMisinstallation) {
+                return;
+            }
+            Diversion diversion = resolveDiversion();
+            if (diversion == Diversion.MISINSTALL) {
                 Intent misinstallIntent = new Intent(activity, MisinstallActivity.class);
                 // When both flags are set, "32" is sent because the 32-bit flag is tested first.
                 misinstallIntent.putExtra("app_type", LauncherApplication.sShouldDownload32BitAppForMisinstallation ? "32" : "64");
-                activity.overridePendingTransition(2130772039, 2130772039);
-                activity.startActivity(misinstallIntent);
-                activity.overridePendingTransition(2130772039, 2130772039);
-                activity.finish();
-                Log.e("launch", "Misinstall: checkExportedActivityStartup and exit in " + activity.getClass().getSimpleName());
-                com.alibaba.wireless.security.aopsdk.replace.java.lang.System.exit(0);
-            } else if (LauncherApplication.checkPrivacyPolicyFailAndStartSubProcess) {
+                divertAndExit(activity, misinstallIntent, true, "Misinstall: ");
+            } else if (diversion == Diversion.PRIVACY_POLICY) {
                 Intent privacyPolicyIntent = new Intent(activity, PrivacyPolicyActivity.class);
                 // Records where the launch came from: the component class name when available, the
                 // runtime class name always, and the intent's data string when there is an intent.
@@ -62,20 +89,11 @@
                         privacyPolicyIntent.putExtra("source_extra", activity.getIntent().getExtras());
                     }
                 }
-                activity.overridePendingTransition(2130772039, 2130772039);
-                activity.startActivity(privacyPolicyIntent);
-                activity.overridePendingTransition(2130772039, 2130772039);
-                activity.finish();
-                Log.e("launch", "checkExportedActivityStartup and exit in " + activity.getClass().getSimpleName());
-                com.alibaba.wireless.security.aopsdk.replace.java.lang.System.exit(0);
-            } else if (LauncherApplication.sShouldPreload) {
-                // Unlike the other two branches, this one does not call finish before exiting.
+                divertAndExit(activity, privacyPolicyIntent, true, "");
+            } else if (diversion == Diversion.PRELOAD) {
+                // Unlike the other two diversions, this one does not finish the activity first.
                 Intent preloadIntent = new Intent(activity, PreloadActivity.class);
-                activity.overridePendingTransition(2130772039, 2130772039);
-                activity.startActivity(preloadIntent);
-                activity.overridePendingTransition(2130772039, 2130772039);
-                Log.e("launch", "Preload: checkExportedActivityStartup and exit in " + activity.getClass().getSimpleName());
-                com.alibaba.wireless.security.aopsdk.replace.java.lang.System.exit(0);
+                divertAndExit(activity, preloadIntent, false, "Preload: ");
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -86,7 +104,7 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-655978266")) {
             ipChange.ipc$dispatch("-655978266", new Object[]{activity, context, activityProxy});
-        } else if (LauncherApplication.sShouldDownload32BitAppForMisinstallation || LauncherApplication.sShouldDownload64BitAppForMisinstallation || LauncherApplication.checkPrivacyPolicyFailAndStartSubProcess || LauncherApplication.sShouldPreload) {
+        } else if (resolveDiversion() != Diversion.NONE) {
             activityProxy.superAttachBaseContext(context);
         } else {
             activityProxy.attachBaseContext(context);
